The calendar's icons can disagree with its texts after a configuration change. Calling loadResources again re-reads every name and text array from the new Resources. The animal, element, nine-star and smile icons decoded earlier are still kept, though, so they stay at the old density or the old night-mode variant. There is also no way to give those bitmaps up when memory runs low. Reloading resources for a different configuration should make later icon requests decode fresh images. Callers should also be able to release every decoded icon on demand, without breaking views that still show one.

Today the four icon getters, getAnimalIcon, getElementIcon, getStarIcon and getSmileIcon, each keep a private Bitmap array that parallels an id array. A slot is filled on its first request by BitmapFactory.decodeResource with the static resources field, and after that the stored bitmap is returned. The field comment says exactly that: each slot is decoded on its first request and then reused. Nothing ever empties a slot.

loadResources is the one place where this class learns about Resources. It stores res and re-reads lunarDayChars, solarTerms, the stem and branch names, dayNames, specialLuckNames and luckNames. At least one activity calls it when it starts, so it probably runs again whenever that activity is recreated, including after a configuration change. The strings follow the new configuration on every call. The bitmaps do not, because a filled slot is never decoded again. An icon decoded at one density, or from a night-mode drawable folder, is still handed out after the configuration has moved on, while all the text around it comes from the new configuration. That mismatch is the defect. The other gap is that roughly thirty decoded bitmaps are held for the life of the process, and no caller can let them go.

I want two behaviours. First, loadResources should notice when it is given a different configuration from the one the cached icons were decoded for, and drop those icons so the next request decodes them from the new Resources. Second, a public release operation should empty all four caches, so that an activity can free them, for example from a low-memory callback.

The obvious test for "different" would be to compare the Resources object with the stored resources field. I do not trust identity here. An activity's Resources is probably not guaranteed to be the same instance each time it is created, even when nothing in the configuration has changed. An identity check could then throw the icons away on every recreation. It could also keep them across a real change if an instance were ever reused. The configuration is what actually selects drawable variants, so I compare that. I keep a copy, made with new Configuration(config), because the object returned by getConfiguration may be updated in place later. Configuration.equals(Configuration) compares every qualifier. An orientation or font-scale change therefore also drops the icons. That costs one decode per icon the next time each is drawn, and the set is small enough that I prefer this to reading individual fields. Those fields may not all exist on older platform versions anyway.

The stored resources field is still replaced on every call, even when the configuration is unchanged and the icons stay. Any icon decoded later then uses the newest Resources, as it does today. The string arrays are still reloaded unconditionally, so text behaviour does not change at all.

For the release operation I set every slot to null and do not call recycle on the bitmaps. CalYearActivity hands getStarIcon's result straight to an ImageView. If I recycled a bitmap that a view still draws, the view would crash when it next drew. Dropping the reference is safe. The view keeps its own reference, and the garbage collector reclaims the bitmap once nothing uses it. The next request for that slot decodes a new bitmap. I clear the arrays with a plain loop rather than bringing in a java.util import only for a fill.

With four getters that each repeat the same null check and decode, adding invalidation means the cache logic has to be right in one place. I move the decode into a single private helper that takes the cache array, the id array and the index. Each getter becomes one call to it. The getters keep their public signatures and their byte parameter, so CalendarActivity's cast to byte, the call with (byte) 4 in CalendarPage, LunarPagerView and CalYearActivity all compile and get a Bitmap exactly as before. The id arrays, including the public elementIds and starIds that IconLegendDialog passes on and the smileIds whose length CalDayActivity reads, stay as they are.

While I am in the field block I size each Bitmap array from the length of its id array, instead of the literals 12, 5, 9 and 5. Static initialisers run in textual order and all four id arrays are declared above the caches, so their lengths are available. The sizes come out the same, but they can no longer drift if someone adds an icon id. The field comment changes to say that slots are reused until loadResources sees a different configuration or the release operation runs, because the old wording, "then reused", becomes false.

One case needs care: the very first call to loadResources. The stored configuration is still null, so the condition treats the call as a change, empties caches that are already empty, and stores the copy. That is harmless. If some code requested an icon before any loadResources call, decodeResource would be handed a null Resources exactly as it is today. I do not change that, because the class comment already requires loadResources to run first.

If decodeResource returns null for an id, the slot stays null and the next request tries again, which is the current behaviour. The helper reads the slot into a local first and writes back only after decoding, which gives the same result on the single UI thread this code runs on. I do not add synchronisation, because none of the existing statics are guarded either.

Here is an example. The first loadResources call comes with configuration A. getStarIcon((byte) 3) decodes star_4 under A and stores it. A second call then comes with a new Resources object whose configuration equals A. Today the slot is reused, and it still is, because the configurations match. A third call then comes with configuration B, at a different density or in night mode. Today getStarIcon((byte) 3) keeps returning the A bitmap while dayNames now holds B's strings. With the change, the third call empties the slot, and the next getStarIcon((byte) 3) decodes star_4 from the B Resources.

A second example covers release. getAnimalIcon((byte) 0) returns bitmap X and stores it. After the release operation runs, the slot is null, so the next getAnimalIcon((byte) 0) decodes and returns a new bitmap Y. X is left untouched and not recycled, so a view still showing it keeps working.

A test should pin down four things. Repeated requests under an unchanged configuration return the same bitmap instance. A loadResources call with an equal configuration but a different Resources object keeps that instance. A call with a changed configuration makes the next request return a different instance. After the release operation, the next request decodes a fresh bitmap while the old one is not recycled. The test should also check that the text arrays are still reloaded on every call, so that the new configuration comparison does not slow down string updates.

@@ -1,5 +1,6 @@
 package com.welrovel.ChineseLunarCalendar;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,13 +35,18 @@
 
     /**
      * Bitmap caches that parallel the id arrays. Each slot is decoded on its first request and
-     * then reused.
-     */
-    private static Bitmap[] animalBitmaps = new Bitmap[12];
-    private static Bitmap[] elementBitmaps = new Bitmap[5];
-    private static Bitmap[] starBitmaps = new Bitmap[9];
-    private static Bitmap[] smileBitmaps = new Bitmap[5];
+     * then reused until loadResources() sees a different configuration or releaseIcons() runs.
+     */
+    private static Bitmap[] animalBitmaps = new Bitmap[animalIds.length];
+    private static Bitmap[] elementBitmaps = new Bitmap[elementIds.length];
+    private static Bitmap[] starBitmaps = new Bitmap[starIds.length];
+    private static Bitmap[] smileBitmaps = new Bitmap[smileIds.length];
     private static Resources resources;
+    /**
+     * Copy of the configuration the cached icons were decoded for, or null before the first
+     * loadResources() call.
+     */
+    private static Configuration iconConfiguration;
     private static String lunarDayChars;
     /**
      * Rules for various calendar data; the top 4 bits select how the rest is read
@@ -299,11 +305,7 @@
      */
     public static Bitmap getAnimalIcon(byte which) {
         // which must be 0-11. resources must already be set by loadResources().
-        if (animalBitmaps[which] == null) {
-            animalBitmaps[which] = BitmapFactory.decodeResource(
-                    resources, animalIds[which]);
-        }
-        return animalBitmaps[which];
+        return decodeIcon(animalBitmaps, animalIds, which);
     }
 
     /**
@@ -473,6 +475,14 @@
      * Must run before any name, text or icon method in this class.
      */
     public static void loadResources(Resources res) {
+        Configuration config = res.getConfiguration();
+        // Icons depend on density, night mode and other qualifiers, so icons decoded for another
+        // configuration are dropped. The Resources object itself may differ between calls even
+        // when nothing changed, so the configuration is compared instead of the instance.
+        if ((iconConfiguration == null) || !iconConfiguration.equals(config)) {
+            releaseIcons();
+            iconConfiguration = new Configuration(config);
+        }
         resources = res;
         lunarDayChars = res.getString(R.string.lunar_days);
         solarTerms = res.getStringArray(R.array.arr_solar_term);
@@ -506,11 +516,7 @@
     }
 
     public static Bitmap getElementIcon(byte which) {
-        if (elementBitmaps[which] == null) {
-            elementBitmaps[which] = BitmapFactory.decodeResource(resources,
-                    elementIds[which]);
-        }
-        return elementBitmaps[which];
+        return decodeIcon(elementBitmaps, elementIds, which);
     }
 
     /**
@@ -539,19 +545,47 @@
 
     public static Bitmap getStarIcon(byte which) {
         // which 0-8 maps to star_1 through star_9.
-        if (starBitmaps[which] == null) {
-            starBitmaps[which] = BitmapFactory.decodeResource(resources,
-                    starIds[which]);
-        }
-        return starBitmaps[which];
+        return decodeIcon(starBitmaps, starIds, which);
     }
 
     public static Bitmap getSmileIcon(byte which) {
-        if (smileBitmaps[which] == null) {
-            smileBitmaps[which] = BitmapFactory.decodeResource(resources,
-                    smileIds[which]);
-        }
-        return smileBitmaps[which];
+        return decodeIcon(smileBitmaps, smileIds, which);
+    }
+
+    /**
+     * Forgets every decoded icon, so the next request for each one decodes it again from the
+     * current resources. The bitmaps are not recycled, because views may still be drawing them;
+     * they are left to the garbage collector once nothing refers to them.
+     */
+    public static void releaseIcons() {
+        clearIcons(animalBitmaps);
+        clearIcons(elementBitmaps);
+        clearIcons(starBitmaps);
+        clearIcons(smileBitmaps);
+    }
+
+    private static void clearIcons(Bitmap[] cache) {
+        for (int i = cache.length - 1; i >= 0; i--) {
+            cache[i] = null;
+        }
+    }
+
+    /**
+     * Returns the icon in slot which of cache, decoding it from ids with the current resources
+     * on its first request.
+     *
+     * @param cache Bitmap cache that parallels ids
+     * @param ids   Drawable resource ids
+     * @param which Index into both arrays
+     * @return icon Bitmap
+     */
+    private static Bitmap decodeIcon(Bitmap[] cache, int[] ids, byte which) {
+        Bitmap icon = cache[which];
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(resources, ids[which]);
+            cache[which] = icon;
+        }
+        return icon;
     }
 
 }
